Unlocking a character on the pick screen gives the player almost nothing to go on. Prices and the saved balance are never shown. A tap on a locked portrait without enough money silently does nothing. The two price checks also disagree: Salam unlocks with exactly 10000, but Mocanu needs strictly more than 30000, so a player with exactly 30000 cannot buy him.

The screen should show each character's price or unlocked state and the current money. A failed purchase should briefly say how much is needed. Having exactly the price should be enough for either character.

The screen has a label style `font` built from a fresh BitmapFont and a `Table` anchored to the bottom and filled to the parent. The table is added to `stage`, but nothing is ever put into it, so the stage draws nothing of its own. All the visible content comes from `CharactersController`. The player sees three portraits, locked or unlocked, and nothing else.

Unlocking happens inside `render`. For Salam the check is `MarioBros.getScorul()-10000>=0`, which is the same as having at least 10000. For Mocanu it is `MarioBros.getScorul()>30000`, which needs 30001 or more. Nothing in the code explains why one price is inclusive and the other exclusive. It looks like the same rule written two ways, and the Mocanu version has an off-by-one. With a balance of exactly 30000, tapping Mocanu does nothing, even though spending 30000 would leave a valid balance of 0.

Both failure paths are silent. If neither the unlocked branch nor the purchase branch matches, `render` falls through to clearing and drawing, and the tap has no visible effect. A player who does not know the prices cannot tell a locked, unaffordable portrait from a tap that was not registered. The prices exist only as literals in `render`, where 10000 and 30000 each appear twice: once in the comparison and once in the `Hud.addScore` call.

I want to fix this in three parts. First, the prices get one home. I add two constants, `SALAM_PRICE` and `MOCANU_PRICE`, holding 10000 and 30000, so the check, the charge and the text on screen cannot drift apart.

Second, the two unlock branches share one helper, `tryUnlock(key, price)`. It compares the balance with `MarioBros.getScorul() < price` and refuses below the price. Otherwise it stores `true` under the given preference key, flushes, and calls `Hud.addScore(-price)`. This makes the rule inclusive for both characters, matching what the Salam check already does. I keep setting the static flag in the caller, because `isSalamUnlocked` and `isMocanuUnlocked` are separate static fields that `CharactersController` reads directly, and passing them through the helper would need a reference it cannot take. The preference keys stay exactly `"isSalamUnlocked"` and `"isMocanuUnlocked"`, so saved unlocks from earlier runs still load.

Third, the empty table gets content. The first row has one label per portrait: plain `GUTA`, and `SALAM - 10000` or `MOCANU - 30000` while locked, or just the name once unlocked. The second row holds a message label spanning all three columns. It starts empty and shows `NOT ENOUGH MONEY - NEED` plus the price when `tryUnlock` refuses. The last row shows `MONEY` followed by the current value of `MarioBros.getScorul()`. A `messageTimer` counts down by `delta` each frame and clears the message when it runs out, so the notice lasts about two seconds (`MESSAGE_TIME`).

I considered refreshing the money label every frame. It is not needed here: the balance changes on this screen only through a successful unlock, and that path already builds a new `Characters`, whose constructor reads the new balance and the new flags. That rebuild is why the status labels can be filled once in the constructor, after the flags are read from preferences. I keep the existing comment about flags being set before the controller is built where it is, and widen it to cover the status line, since the labels now depend on those flags too.

Two small supporting changes make the text actually visible. `render` currently calls `stage.draw()` before `controller.draw()`. While the stage was empty that order did not matter. Once the stage carries text, drawing the controller's portraits afterwards could paint over the labels, so I swap the two calls and the text goes on top. `resize` currently forwards only to the controller. The stage has its own `FitViewport` of 400 by 208, so I also call `viewport.update(width, height, true)` there, which keeps the labels scaled and centred with the window. The stage probably centres its camera once on construction, and this keeps it right after the window changes size.

Two examples. With a balance of 30000 and Mocanu locked, the old check `30000 > 30000` is false, nothing happens, and the screen redraws unchanged. In the new code, `30000 < 30000` is false, so the unlock goes through: the flag is stored, `Hud.addScore(-30000)` brings the balance to 0, and a new screen shows `MOCANU` without a price and `MONEY 0`. With a balance of 9999 and Salam locked, the old check `9999-10000>=0` is `-1>=0`, false, and again nothing happens. In the new code the helper refuses, the message label reads `NOT ENOUGH MONEY - NEED 10000`, and it clears about two seconds later. The balance and the flag stay as they were.

For Salam at exactly 10000, the behaviour does not change: the old check already passed and the new one passes too. The order inside a successful unlock moves slightly. The static flag is now set after the preference is written and the score is charged, not before. Nothing reads the flag between those calls except the new `Characters` constructor, which runs later and reloads the flag from preferences anyway, so the result is the same.

The press flags probably stay true for as long as a finger is down, which means a held tap on an unaffordable portrait re-enters `tryUnlock` every frame. That is harmless: each refusal just rewrites the same text and restarts the timer, and no money moves. A held tap on an affordable portrait cannot charge twice, because the first success disposes this screen and returns at once, as every other screen switch here already does.

The label style's font is now in real use, and `dispose` already releases `font.font` along with the stage and the controller. Disposing the stage does not free the BitmapFont, so that existing call stays. The pick branches for unlocked characters and for Guta, the intro sounds and the `Mario.cinecine` values are untouched. Creating `new Characters(game)` from the start screen still works as before, and the screen is still what tests find after that switch.

A test should pin down the boundary for both characters. Exactly 10000 unlocks Salam and exactly 30000 unlocks Mocanu, each leaving the balance reduced by the price and the preference set. One unit below the price leaves both the balance and the preference unchanged. It is also worth checking that a fresh screen reads a previously stored unlock, so the status text and the controller's art agree with preferences.

The header comment describes the screen's job, so I extend it to mention the status line, the notice on a failed purchase, and that having exactly the price is enough.

@@ -4,7 +4,9 @@
  * unlock flags from preferences into static fields, then builds CharactersController, which draws
  * the portraits and owns input. Each render polls the controller's press flags. A pick plays an
  * intro sound and sets Mario.cinecine to 1, 2 or 3. An unlock saves the flag, charges the price
- * through Hud.addScore and rebuilds this screen.
+ * through Hud.addScore and rebuilds this screen. A line under the portraits shows each price or
+ * unlocked state and the saved money; having exactly the price is enough to unlock. A tap that
+ * cannot be paid shows a short notice with the amount needed instead of doing nothing.
  */
 package com.briterel.Screens;
 
@@ -39,6 +41,13 @@
     public static boolean isSalamUnlocked = false;
     public static boolean isMocanuUnlocked = false;
 
+    private static final int SALAM_PRICE = 10000;
+    private static final int MOCANU_PRICE = 30000;
+    // Seconds the not-enough-money notice stays on screen.
+    private static final float MESSAGE_TIME = 2f;
+    private Label messageLabel;
+    private float messageTimer;
+
     public Characters(MarioBros game) {
         this.game = game;
         viewport = new FitViewport(400, 208, new OrthographicCamera());
@@ -55,10 +64,22 @@
 
 
         // Missing keys read as false, so both characters start locked. These flags must be set
-        // before the controller is built, since it picks locked or unlocked art from them.
+        // before the controller and the status line are built, since both pick locked or
+        // unlocked forms from them.
         isSalamUnlocked = pref.getBoolean("isSalamUnlocked");
         isMocanuUnlocked = pref.getBoolean("isMocanuUnlocked");
         controller = new CharactersController();
+
+        // One status label under each portrait, then a row for the notice and one for the money.
+        // A successful unlock rebuilds the screen, so these are filled once here.
+        table.add(new Label("GUTA", font)).expandX();
+        table.add(new Label(statusText("SALAM", isSalamUnlocked, SALAM_PRICE), font)).expandX();
+        table.add(new Label(statusText("MOCANU", isMocanuUnlocked, MOCANU_PRICE), font)).expandX();
+        table.row();
+        messageLabel = new Label("", font);
+        table.add(messageLabel).colspan(3);
+        table.row();
+        table.add(new Label("MONEY " + MarioBros.getScorul(), font)).colspan(3).padBottom(4);
         stage.addActor(table);
     }
 
@@ -86,11 +107,8 @@
                 dispose();
                 return;
             }
-            else if(MarioBros.getScorul()-10000>=0){
+            else if(tryUnlock("isSalamUnlocked", SALAM_PRICE)){
                 isSalamUnlocked = true;
-                pref.putBoolean("isSalamUnlocked", isSalamUnlocked);
-                pref.flush();
-                Hud.addScore(-10000);
                 // A fresh screen builds a fresh controller, which now loads the unlocked portrait.
                 game.setScreen(new Characters(game));
                 dispose();
@@ -105,26 +123,32 @@
                 dispose();
                 return;
             }
-            else if(MarioBros.getScorul()>30000){
+            else if(tryUnlock("isMocanuUnlocked", MOCANU_PRICE)){
                 isMocanuUnlocked = true;
-                pref.putBoolean("isMocanuUnlocked", isMocanuUnlocked);
-                pref.flush();
-                Hud.addScore(-30000);
                 game.setScreen(new Characters(game));
                 dispose();
                 return;
             }
         }
 
+        if (messageTimer > 0) {
+            messageTimer -= delta;
+            if (messageTimer <= 0) {
+                messageLabel.setText("");
+            }
+        }
+
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The status text goes over the portraits, so the stage is drawn last.
+        controller.draw();
         stage.draw();
-        controller.draw();
 
     }
 
     @Override
     public void resize(int width, int height) {
+        viewport.update(width, height, true);
         controller.resize(width, height);
     }
 
@@ -149,4 +173,26 @@
         controller.dispose();
         font.font.dispose();
     }
+
+    // Shows the name alone once unlocked, otherwise the name with its price.
+    private static String statusText(String name, boolean unlocked, int price) {
+        if (unlocked) {
+            return name;
+        }
+        return name + " - " + price;
+    }
+
+    // Stores the unlock under the given key and charges the price when the saved money covers
+    // it, exactly the price included. Otherwise shows a short notice and changes nothing.
+    private boolean tryUnlock(String key, int price) {
+        if (MarioBros.getScorul() < price) {
+            messageLabel.setText("NOT ENOUGH MONEY - NEED " + price);
+            messageTimer = MESSAGE_TIME;
+            return false;
+        }
+        pref.putBoolean(key, true);
+        pref.flush();
+        Hud.addScore(-price);
+        return true;
+    }
 }
